On the way back through a serie, steps 8 to 11 show the same pictures as steps 3, 2, 1 and 0, so they are the same poses. Their hold times are still completely separate. Anyone who wants a pose to last equally long both ways has to set every time twice and keep the pairs in step by hand.

Add an option to the step list so that picking a new hold time for a step also stores it for the step with the same picture, and the list shows the copied value at once. It should be available at construction and switchable later. It is off by default, so the editor keeps working as it does today.

The adapter builds one row per step, twelve in all. Each row gets a picture, a caption and a spinner whose selected index is the hold time in seconds. When the spinner reports a selection, `onItemSelected` writes that index straight into the database through `dh.SetHoudingTiming(serieId, stepNr, selected)`. Nothing else is written. Every step is independent, even though the picture switch makes it plain that the second half of the sequence retraces the first. Steps 8, 9, 10 and 11 reuse pictures 4, 3, 2 and 1, which belong to steps 3, 2, 1 and 0.

That pairing is the gap. There is no notion of a step's mirror anywhere. A user who sets step 1 to 8 seconds has to scroll down and set step 10 to 8 as well. Nothing helps them notice when the two drift apart. The pairing is encoded only implicitly, as literal drawable choices in `case 8` to `case 11`.

I want a single place that knows which step mirrors which, and I want the picture choice and the new linking to both use it. A small private static `mirrorOf(int step)` does this. For steps 0 to 3 and 8 to 11 it returns `11 - step`, and for anything else it returns -1. Steps 4 to 7 are the turning part of the sequence with pictures 5 to 8, which appear only once, so they have no mirror. With that helper, the switch no longer needs its own cases 8 to 11. For positions of 8 and up, the picture step becomes `mirrorOf(position)`, and the remaining cases 0 to 7 pick the drawable. Position 8 maps to 3, giving `zon4_small`. Position 9 maps to 2 (`zon3_small`), 10 maps to 1 (`zon2_small`) and 11 maps to 0 (`zon1_small`). That is exactly what the literal cases gave. A position above 11 maps to -1 and falls into `default`, and a negative position goes straight to `default`. Both still get `zon1_small`, as before. The picture comment needs rewording to say the back half uses its mirror step's picture.

The option itself is a boolean field, `linkMirrored`. The editor builds the adapter with `new PositionAdaptor(this, serieId)`, and that call must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A setter and getter let an owner switch the linking at runtime, for instance from a checkbox, without building a new adapter. I considered having the setter synchronise all pairs the moment it is turned on. I rejected that because it would pick a winner for every pair that already differs and silently overwrite the other half. Turning the option on only affects choices made afterwards, and the Javadoc says so.

The main difficulty is the spinner's own callback. `getView` calls `sp.setSelection(secs)` and then attaches the listener. A spinner reports its current selection once it is laid out, so `onItemSelected` fires for every row that gets built, carrying the stored value. Today that only rewrites the same number. If I copied to the mirror on every callback, opening the editor with the option on would push the first-half values over the second half. The first row built would win each pair, and no user would have chosen anything. So the listener must tell a real change from this echo. It reads the stored seconds for its own step before writing, and it only handles the mirror when `selected` differs from that previous value.

I could have captured the row's `secs` in the closure instead of reading the database, but that value goes stale. Suppose the option is on and the user changes a step to a value its mirror already holds. No refresh happens, so the row keeps the old captured value. If the user later picks that old value again, the comparison would call it unchanged and the mirror would not follow. Reading the stored value at callback time is always correct. It costs one extra query per selection, which is negligible for a twelve-row list.

The mirror update goes in a private `updateMirror(step, secs)`. It returns at once when `mirrorOf` gives -1. Otherwise it writes the mirror only if its stored value differs, and only then calls `notifyDataSetChanged()` so the mirrored row's spinner shows the copied time. Each row is inflated fresh in `getView`, so the refresh builds new spinners preset from the database. Their layout callbacks report stored values, and the previous-value check ignores them. This cannot loop. The mirror's own callback after the refresh sees its value equal to what is stored and does nothing. Even if it did act, its mirror already holds the same number.

Here is an example. Step 1 and step 10 both store 5, and the user picks 8 on step 1. Under the present lines, step 1 becomes 8 and step 10 stays 5. Under the new lines with linking on, `previous` is 5, which differs from 8. `mirrorOf(1)` is 10, step 10 stores 5, so it is set to 8 and the list refreshes to show 8 in both rows. With linking off, the result equals today's. Now take step 5 with linking on, changed from 3 to 6. Only step 5 is written, because `mirrorOf(5)` is -1. When the editor opens and step 1 reports its stored 5, `previous` is also 5, so nothing beyond today's rewrite happens.

The step's own write stays unconditional and in the same place. The database sees the same writes as before when the option is off. With it on, the only extra effects are the mirror write and the refresh. The header comment gains a sentence about the optional linking, so it no longer claims each choice touches only its own step. `doClose` keeps its warning. The linking uses the same helper, so after closing it must not run either, which the existing rule already covers.

A test should pin down `mirrorOf` for every step: 0↔11, 1↔10, 2↔9 and 3↔8 both ways, -1 for 4 to 7 and -1 for 12 and for -1. It should check that the picture for each of steps 8 to 11 matches the one chosen before. Using a stubbed data helper, it should confirm several things. A callback whose value equals the stored one writes no mirror. A real change with linking on writes both steps and triggers exactly one refresh. A change whose mirror already holds the value writes only the step itself. With linking off, only the step is written, exactly as with the two-argument constructor today.

@@ -2,7 +2,8 @@
  * List adapter for the twelve steps of one serie: each row shows the step's picture and caption
  * and a spinner bound to that step's hold time. A spinner choice is written straight to the
  * database through the adapter's own DataHelper, so there is no separate save. The owner must call
- * doClose to release that connection.
+ * doClose to release that connection. Optionally a new choice for a step is also stored for its
+ * mirror step, the one showing the same picture on the other half of the serie.
  */
 package valreTo.Yoga;
 
@@ -25,10 +26,23 @@
 	private Long serieId;
 	private String[] zgCaptions;
 	private DataHelper dh;
+	/**
+	 * When true, a newly chosen hold time is copied to the step with the same picture.
+	 */
+	private boolean linkMirrored;
 
 	public PositionAdaptor(Context context, Long serieId){
+		this(context, serieId, false);
+	}
+
+	/**
+	 * @param linkMirrored when true, a new hold time chosen for a step is also stored for the
+	 *                     step that shows the same picture on the other half of the serie
+	 */
+	public PositionAdaptor(Context context, Long serieId, boolean linkMirrored){
 		this.context=context;
 		this.serieId = serieId;
+		this.linkMirrored = linkMirrored;
 		zgCaptions = context.getResources().getStringArray(R.array.captions);
 		// This helper keeps its own connection open until doClose, which the editor calls at destroy.
 		dh=new DataHelper(context, false);
@@ -77,8 +91,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> spinnerParent,
 					View view, int selected, long id) {
+				// Read before writing, so the mirror is only touched when the user picks a new value
+				// and not when the spinner reports the stored value after layout.
+				int previous = dh.getHoudingSecs(serieId, stepNr);
 				//do data update
 				dh.SetHoudingTiming(serieId, stepNr, selected);
+				if (linkMirrored && selected != previous) {
+					updateMirror(stepNr, selected);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> spinnerParent) {
@@ -86,9 +106,10 @@
 			}
 		});
 
-		// Steps 0 to 7 use pictures 1 to 8, and steps 8 to 11 reuse 4, 3, 2 and 1, so the sequence
-		// mirrors back to its start.
-		switch (position) {
+		// Steps 0 to 7 use pictures 1 to 8, and steps 8 to 11 show the picture of their mirror step
+		// (3, 2, 1 and 0), so they reuse 4, 3, 2 and 1 and the sequence mirrors back to its start.
+		int pictureStep = position >= 8 ? mirrorOf(position) : position;
+		switch (pictureStep) {
 		case 0:
 			iv.setImageResource(R.drawable.zon1_small);
 			break;
@@ -113,18 +134,6 @@
 		case 7:
 			iv.setImageResource(R.drawable.zon8_small);
 			break;
-		case 8:
-			iv.setImageResource(R.drawable.zon4_small);
-			break;
-		case 9:
-			iv.setImageResource(R.drawable.zon3_small);
-			break;
-		case 10:
-			iv.setImageResource(R.drawable.zon2_small);
-			break;
-		case 11:
-			iv.setImageResource(R.drawable.zon1_small);
-			break;
 		default:
 			iv.setImageResource(R.drawable.zon1_small);
 			break;
@@ -145,4 +154,43 @@
 		dh.doClose();
 	}
 
+	/**
+	 * Switches the linking of mirrored steps on or off. It only affects choices made afterwards;
+	 * hold times already stored are left as they are.
+	 */
+	public void setLinkMirrored(boolean linkMirrored) {
+		this.linkMirrored = linkMirrored;
+	}
+
+	public boolean isLinkMirrored() {
+		return linkMirrored;
+	}
+
+	/**
+	 * Stores secs for the mirror of step, if it has one and holds another value, and refreshes
+	 * the rows so the mirrored spinner shows it.
+	 */
+	private void updateMirror(int step, int secs) {
+		int mirror = mirrorOf(step);
+		if (mirror < 0) {
+			return;
+		}
+		if (dh.getHoudingSecs(serieId, mirror) != secs) {
+			dh.SetHoudingTiming(serieId, mirror, secs);
+			// Rebuild the rows so the mirrored step's spinner shows the copied time.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the step that shows the same picture as the given step, or -1 for steps 4 to 7 and
+	 * for positions outside 0 to 11.
+	 */
+	private static int mirrorOf(int step) {
+		if ((step >= 0 && step <= 3) || (step >= 8 && step <= 11)) {
+			return 11 - step;
+		}
+		return -1;
+	}
+
 }
